When reporting a single message as read fails, the failure is logged and the report is lost. Nothing sends it again, so the server can go on showing a message as unread after the seller has opened it.

A single-message report that failed should be delivered later, once another read report has gone through. The backlog must stay bounded, a report that keeps failing must eventually be given up, and nothing needs to survive release of the repository. The report for a newly read message must not depend on older ones. Failed session-wide reports should still only be logged.

Today `pushMessageReadStatus` builds a `MarkMessageReadRequest` holding one id, awaits the reply, and hands any `Throwable` to `Logger.e`. The function returns nothing, so the caller cannot learn that the report failed and has no reason to repeat it. One dropped connection is therefore enough to lose a read mark for good, unless the same message happens to be reported again.

The repository is the right place to fix this, because it is the only code that knows the report failed. Throwing from `pushMessageReadStatus`, or returning a result, would change what callers of `MessageOperator` have to handle. Remembering the id here keeps the signature, and it keeps the promise that a failed report does not throw. I keep the ids in memory only: writing them to storage would need a format and a clean-up policy, which is too much for a read mark.

The next question is when to send again. The class has no coroutine scope of its own in these lines, and a timer would need one, along with a decision about who cancels it. A read report that has just gone through is a better trigger, because it shows that the server can be reached at that moment. Both push functions can start a resend after their own `await()` returns. I leave fetching alone, because a resend there would make the caller wait longer for its page of messages.

The order inside `pushMessageReadStatus` matters. It would be tempting to put the new id and the kept ids into one list, since the request takes a list anyway. But if the server rejected one old id, the new report would then fail with it, which is worse than today. So the new id still goes out alone, exactly as now, and only after that succeeds does a second request carry the old ones.

Take two messages, "m1" and "m2", where the report for "m1" throws and the one for "m2" works. Under the present lines the requests carry ["m1"] and then ["m2"], and "m1" is never sent again. Under the new lines the failure leaves "m1" in `unreportedIds` with a count of 0. The call for "m2" sends ["m2"], then sends ["m1"], and the map is empty afterwards.

Session-wide reports need a different answer. `pushMessagesReadStatus` covers a whole session, and its request probably says nothing about which messages the seller had actually seen. If it were repeated minutes later, it could also mark messages that arrived in between, and the seller would miss them. A single message that has been read stays read, so its report is safe to delay. I therefore keep only single ids, and a comment beside the session call records why.

The backlog needs limits. I cap it at 200 ids and drop the oldest when another is added beyond that. One resend carries at most 20 ids, so a push never triggers more than one extra request. With 25 ids waiting, the next successful push sends the oldest 20 and leaves 5 for the push after it. I don't know of a server limit on the list length, so 20 is a cautious choice rather than a documented one.

An id that the server always refuses must not sit at the front of the queue forever. Each kept id therefore has a count of failed resends, and the third failure removes it. For "m1" the count goes from 0 to 1, then to 2, and then the entry disappears. The price is that valid ids in the same batch as a bad one can be given up along with it. I accept that, because under the present code every one of them is already lost at its first failure.

Cancellation deserves care, because leaving a screen may well cancel the coroutine that is reporting. The present catch block treats that like any other `Throwable`, and I keep it that way: the exception is logged and not rethrown. The new part is that the id is kept, so a later push can deliver it. A cancelled resend says nothing about whether the server accepts the ids, so it does not raise their counts. That check is the only reason for importing `CancellationException`.

The operator is one shared object, so pushes may overlap on different threads. Every access to the map is inside `synchronized`, in small functions that do not suspend, so no lock is held across an `await()`. Ids stay in the map while a resend is running, which means that a cancelled resend, or a first or second failed one, cannot lose them. Two overlapping pushes can consequently send the same old id twice. Marking a message read a second time should be harmless, though I am inferring that from the meaning of the call. If a kept message is reported again directly and that works, its id is taken out before the resend, so it is not sent once more.

What counts as a failure does not change: only a thrown exception does. Neither push function looks at the content of the reply, so a reply that carries an error code still passes as delivered. In `release()` I empty the map before calling `super.release()`, because ids left over from a finished use should not go out if the object is used again. The file's opening comment says that read failures are only logged, which stops being true for single messages, so it has to be reworded.

Tests should use a fake client that records the id lists it receives and throws on demand. The main case is the "m1" and "m2" sequence, with the order of requests checked. Others should cover a successful session report triggering the resend, a failed session report not being repeated, and an id vanishing after its third failed resend. I would also check that a cancelled resend leaves the count alone, that 25 waiting ids are split into 20 and 5, and that nothing old is sent after `release()`.

@@ -4,13 +4,15 @@
  * operator object, and each of its calls builds a request tagged with the seller-platform scene
  * and the seller found for the session category, then suspends until the reply arrives. A failed
  * fetch comes back as a MessageError in the second slot of a pair instead of being thrown, while
- * failures to mark messages read are only logged.
+ * failures to mark messages read are logged, and a single message whose report failed is reported
+ * again after a later read report has gone through.
  */
 package com.selralin.seller.business.message.repository
 
 import client.ClientApiClient
 import cx.convert
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider as DomainProvider
+import java.util.concurrent.CancellationException
 import ka.SendMsgException
 import logging.Logger2 as Logger
 import app.registry.ServiceRegistry as ServiceLocator
@@ -25,6 +27,15 @@
 class MessageCategoryRepository : SendMsgException<MessageOperator> {
     companion object {
         private const val TAG = "MessageCategoryRepository"
+
+        // Most unreported ids kept at a time; beyond this the oldest is dropped.
+        private const val MAX_UNREPORTED = 200
+
+        // Most ids sent in one resend.
+        private const val RESEND_BATCH = 20
+
+        // Failed resends after which an id is given up.
+        private const val MAX_RESENDS = 3
     }
 
     private val client: ClientApiClient = ApiClientFactory.instance.create(
@@ -34,6 +45,65 @@
         ).domain() + "/",
         ClientApiClient::class.java
     )
+
+    // Ids of read messages whose report failed, oldest first, each with its count of failed
+    // resends. Guarded by its own lock, because all callers share the operator.
+    private val unreportedIds = LinkedHashMap<String, Int>()
+
+    private fun keepUnreported(messageId: String) {
+        synchronized(unreportedIds) {
+            if (messageId !in unreportedIds) {
+                unreportedIds[messageId] = 0
+            }
+            if (unreportedIds.size > MAX_UNREPORTED) {
+                unreportedIds.remove(unreportedIds.keys.first())
+            }
+        }
+    }
+
+    private fun forgetUnreported(ids: List<String>) {
+        synchronized(unreportedIds) {
+            unreportedIds.keys.removeAll(ids)
+        }
+    }
+
+    private fun oldestUnreported(): List<String> =
+        synchronized(unreportedIds) { unreportedIds.keys.take(RESEND_BATCH) }
+
+    private fun countFailedResend(ids: List<String>) {
+        synchronized(unreportedIds) {
+            for (id in ids) {
+                val failures = (unreportedIds[id] ?: continue) + 1
+                if (failures < MAX_RESENDS) {
+                    unreportedIds[id] = failures
+                } else {
+                    unreportedIds.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest unreported ids in one request. Called only after another read report has
+     * gone through, so a failure here says more about the ids than about the connection.
+     */
+    private suspend fun resendUnreported() {
+        val ids = oldestUnreported()
+        if (ids.isEmpty()) {
+            return
+        }
+        try {
+            val request = ClientApiClient.MarkMessageReadRequest(BizScene.BIZ_SELLER_PLATFORM, ids)
+            client.markMessageRead(request).await()
+            forgetUnreported(ids)
+        } catch (e: Throwable) {
+            Logger.e(TAG, e)
+            // A cancelled resend tells nothing about the ids, so it doesn't count.
+            if (e !is CancellationException) {
+                countFailedResend(ids)
+            }
+        }
+    }
 
     private val operator = object : MessageOperator {
         override suspend fun fetchMessageList(
@@ -95,7 +165,10 @@
                 )
                 // The reply is awaited but never checked, so the caller can't tell whether marking
                 // succeeded.
+                // A failed session report is not kept for later: by then it could also mark
+                // messages that arrived in between.
                 client.batchMarkRead(request).await()
+                resendUnreported()
             } catch (e: Throwable) {
                 Logger.e(TAG, e)
             }
@@ -105,8 +178,11 @@
             try {
                 val request = ClientApiClient.MarkMessageReadRequest(BizScene.BIZ_SELLER_PLATFORM, listOf(messageId));
                 client.markMessageRead(request).await()
+                forgetUnreported(listOf(messageId))
+                resendUnreported()
             } catch (e: Throwable) {
                 Logger.e(TAG, e)
+                keepUnreported(messageId)
             }
         }
     }
@@ -119,6 +195,9 @@
     }
 
     override fun release() {
+        synchronized(unreportedIds) {
+            unreportedIds.clear()
+        }
         super.release()
     }
 
